City search results carry a data string made of an optional header ending in ':' and a list of '&'-separated key=value pairs. Today that string is read lossily. Any ':' is taken as the end of a header, even one inside a value. Everything after a second '=' in a value is thrown away. The pairs come back in no particular order. There is also no way to read the header itself, or to read one parameter without handling the whole map. Results should keep every value intact, keep the pairs in the order they were sent, and expose the header.

Right now parseParams takes data, cuts off everything up to and including the first ':' (or nothing when there is none), splits the rest on '&' and splits each piece on '='. A piece counts only when the split yields more than one part, and then the map gets keyValue[0] mapped to keyValue[1]. The result is a plain HashMap. Apart from toString, this is the only way the class exposes what data contains, because data is private.

Three things in that approach lose information. The first is the header rule. data.indexOf(":") finds the first colon anywhere in the string, not just a colon that ends a header. A body without a header whose value holds a colon, such as "a=1:2&b=3", is cut at index 3. That leaves "2&b=3", so the result is {b=3} and the "a" pair disappears. The second is the value rule. split("=") breaks "a=b=c" into three parts and only the second is kept, so the value "b=c" becomes "b". The third is ordering. HashMap iteration order has nothing to do with the order the server sent the pairs in, so anything that shows or compares the parameters in sequence gets an arbitrary order.

For the header, I want a colon to count only when it appears before the first '='. A real header sits in front of all the pairs, so its colon has to come before any '='. A colon that comes after the first '=' must be inside a value. When there is a colon but no '=' at all, the string still reads as a header followed by an empty or value-less body, which matches what happens today. I'll put this decision in one small private helper. It returns the index of the header's colon, or -1 when there is none. Because it returns -1 for the no-header case, parseParams can keep the existing substring(index + 1) shape and get the whole string.

For values, I'll replace split("=") with indexOf('='), so the key ends at the first '=' and the value runs to the end of the piece. I could have kept split and used a limit of 2. But indexOf makes the value-presence check easy to state. I want pieces that carry no value to keep being dropped, as the comment promises. That covers "c", which has no '=', and "c=", where the '=' is the last character. An empty key is a different case. Today "=5" splits into ["", "5"] and is stored under the empty key, and the new check only skips on a missing '=' or an '=' in last position, so "=5" is still stored the same way. An empty piece from "&&" or a leading '&' has no '=' and is skipped, just as before.

For ordering, a LinkedHashMap gives insertion order without changing the declared return type, which stays Map<String, String>. When a key repeats, put still replaces the value, so the last value wins as before. A LinkedHashMap keeps the position of the first occurrence, and I'll note that in the comment. With this change HashMap is no longer used in the file, so its import becomes LinkedHashMap.

Two small accessors round this out. The first returns the header, meaning the part of data before the colon found by the helper. It returns null when data is empty or has no header, which mirrors how parseParams returns null for empty data. A lone ":a=1" gives an empty header rather than null, because the colon does end a header there. The second returns a single parameter by name. It delegates to parseParams and passes null through, so its answers always match the map. Caching the parsed map was an option, but the object is Serializable and Gson-built, and data could in principle differ between instances built the same way. Parsing on demand keeps the class as stateless as it is now, and the strings involved are short.

A few examples, old versus new. "x:a=1&b=2" gives {a=1, b=2} both times, now iterated in that order, and the header is "x". "a=1:2&b=3" gives {b=3} today and {a=1:2, b=3} afterwards, with no header. "x:a=b=c&d=" gives {a=b} today and {a=b=c} afterwards, with "d=" still dropped.

Some results do change for inputs that used to be truncated. "a==b" used to yield a mapped to the empty string, because split left an empty middle part. Now it yields "=b". "c==" used to be dropped, because split removed the trailing empties. Now it yields "=". Both follow from the value running to the end of the piece, which is the point of the change. The null return for empty data, the dropping of "c" and "c=", and last-wins for repeated keys all stay as they were.

The comments need to follow along. The class comment mentions parseParams producing a map and should now say the map is ordered and a header accessor exists. The comment above parseParams described "the part after the first ':'" and the worked example, and both need rewriting for the new header rule. The comment about dropped pieces said text after a second '=' is lost, which is no longer true. I'll also add a short comment on the data field stating its encoding, since the helper and both accessors rely on that shape.

For callers, the search presenter iterates result.results and probably reads parameters from each result, and the widget fragment works with stored CityResult lists from AppSettings. None of them depend on the concrete map type, since parseParams is declared to return Map. Equality and hashing still compare key, data and type, and the serialized fields and their names are unchanged, so stored selections and the server reply format are unaffected.

Tests should pin down several things. The header example keeps {a=1, b=2} in order. The colon-in-value example now keeps its first pair and reports no header. A value containing '=' survives whole. "c" and "c=" are still dropped, "=5" is still kept under the empty key, a repeated key keeps its last value in its first position, and empty or null data still returns null from both parseParams and the header accessor. The single-parameter accessor should return null for a missing name and for empty data.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a city search reply: a list of results, each holding a key, an encoded data string
- * and a type, with parseParams turning the data string into a map. Equality and hashing cover key,
- * data and type together, so two results that differ only in type are unequal.
+ * and a type, with parseParams turning the body of the data string into a map in sent order and
+ * getDataHeader returning its optional header. Equality and hashing cover key, data and type
+ * together, so two results that differ only in type are unequal.
  */
 package home.emoji.themes.wallpapers.funny.weather.model;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CityResponse implements Serializable {
@@ -33,6 +34,9 @@
         @SerializedName("k")
         public String key;
 
+        /**
+         * Encoded as an optional header ending in ':' followed by '&'-separated key=value pairs.
+         */
         @SerializedName("d")
         private String data;
 
@@ -43,23 +47,52 @@
         @SerializedName("type")
         public int type = -1;
 
-        // Reads the part of data after the first ':' as '&'-separated key=value pairs.
+        /**
+         * Returns the part of data before the ':' that ends its header, or null when data is
+         * empty or has no header. For "x:a=1&b=2" this is "x".
+         */
+        public String getDataHeader() {
+            if (ValueChecks.isEmpty(data)) return null;
+            int end = headerEnd();
+            return end < 0 ? null : data.substring(0, end);
+        }
+
+        // A ':' ends a header only when it comes before the first '=', since a ':' after it
+        // belongs to a value. Returns the index of that ':' or -1 when there is no header.
+        private int headerEnd() {
+            int colon = data.indexOf(':');
+            if (colon < 0) return -1;
+            int eq = data.indexOf('=');
+            return eq < 0 || colon < eq ? colon : -1;
+        }
+
+        // Reads the body of data (the part after the header, if any) as '&'-separated key=value
+        // pairs, in the order they appear.
         public Map<String, String> parseParams() {
             // When ValueChecks reports data as empty, this returns null rather than an empty map.
             if (ValueChecks.isEmpty(data)) return null;
-            // Without a ':' indexOf gives -1, so the whole string is parsed; for "x:a=1&b=2" the
-            // result is {a=1, b=2}.
-            String data1 = data.substring(data.indexOf(":") + 1);
-            Map<String, String> map = new HashMap<String, String>();
-            for (String s : data1.split("&")) {
-                String[] keyValue = s.split("=");
-                // Pieces without a value, such as "c" or "c=", are dropped, text after a second
-                // '=' is lost, and a repeated key keeps its last value.
-                if (keyValue.length > 1) {
-                    map.put(keyValue[0], keyValue[1]);
-                }
+            // Without a header the whole string is parsed; "x:a=1&b=2" gives {a=1, b=2} and
+            // "a=1:2&b=3" gives {a=1:2, b=3}.
+            String body = data.substring(headerEnd() + 1);
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (String s : body.split("&")) {
+                int eq = s.indexOf('=');
+                // Pieces without a value, such as "c" or "c=", are dropped, the value runs to the
+                // end of the piece so "a=b=c" keeps "b=c", and a repeated key keeps its last value
+                // in the position where it first appeared.
+                if (eq < 0 || eq == s.length() - 1) continue;
+                map.put(s.substring(0, eq), s.substring(eq + 1));
             }
             return map;
+        }
+
+        /**
+         * Returns the value of one parameter from the body of data, or null when data is empty
+         * or carries no usable value for that name.
+         */
+        public String getParam(String name) {
+            Map<String, String> params = parseParams();
+            return params == null ? null : params.get(name);
         }
 
         @Override
